The testament split in the legacy Bible layout is fixed in code: testament 1 always means books numbered below 461, and anything else means books above 460. A database that numbers its books differently therefore files books under the wrong testament, and nothing can be done about it short of changing the class. The boundary should be adjustable per helper. The current split should stay the default, so existing databases behave exactly as they do today.

`queryTestament` builds its SQL by appending either "< 461" or "> 460" to "SELECT * FROM books WHERE book_number ". Its own comment explains why. This layout has no testament column, so the split is guessed from `book_number`. That guess only holds for databases whose first-testament books are numbered below 461 and whose second-testament books are numbered above 460. The class comment and the method comment both state the numbers as fixed facts. `BibleContainer` builds the helper with only a context and a path, so no caller can influence the split today. The literals also sit in two places that must stay consistent: 461 and 460 each encode the same boundary, one off from the other.

I want to keep one integer, the first book number of the second testament, and derive both comparisons from it. It defaults to 461, and a public setter (plus a getter) lets a caller move it after construction. I considered adding a constructor parameter instead, but that would change how `BibleContainer` creates the helper or require a second constructor. Construction is already simple, and the other knobs on the base class, such as `setVerseTable`, are setters too. I also considered binding the number through `rawQuery` selection arguments. Those arrive as strings, though, and the comparison would then depend on the column's affinity. Concatenating an `int` keeps the SQL exactly as it is built today.

To keep the default output unchanged character for character, testament 1 appends "< " + `secondTestamentStart`, and every other id appends "> " + (`secondTestamentStart` - 1). With the default of 461 the two branches produce "book_number < 461" and "book_number > 460", the same strings as now. If a caller sets 400, testament 1 gives "book_number < 400" and testament 2 gives "book_number > 399". Deriving the strict-greater bound rather than writing ">=" also avoids any difference for non-integer book numbers.

For edge cases, a value of zero or below can never separate two testaments, so the setter logs and ignores it and the previous boundary stays. Any positive value is accepted as given. The `testamentId` branch logic itself stays as it is: 1 versus everything else. The `books` table name and `book_number` column in that query stay literal too, since changing them is a separate concern. Two comments become false with a movable boundary: the class comment and the `queryTestament` comment. Both need to say the numbers are defaults.

A test should check that a fresh helper produces "< 461" for testament 1 and "> 460" for testament 2. It should also check that after setting the boundary to 400 the results become "< 400" and "> 399", and that setting 0 or -5 leaves the getter returning the previous value.

@@ -2,8 +2,9 @@
  * Query helper for the single-Bible layout used when legacyFormat is set: verses live in a fixed
  * "verses" table and books in "books", both keyed by book_number. Each query opens the database
  * through getReadableDatabase and returns an unpositioned cursor that the caller moves and closes.
- * The verse table cannot be switched. Testaments are told apart by book number: below 461 for the
- * first, above 460 for the second.
+ * The verse table cannot be switched. Testaments are told apart by book number: by default below
+ * 461 for the first, above 460 for the second; the boundary can be moved for databases that number
+ * their books differently.
  */
 package app.bible;
 
@@ -26,6 +27,36 @@
         verseTable = "verses";
         bookIdColumn = "book_number";
         bookTable = "books";
+    }
+
+    /**
+     * Default book number at which the second testament begins in this layout.
+     */
+    public static final int DEFAULT_SECOND_TESTAMENT_START = 461;
+
+    /**
+     * Book number at which the second testament begins. Testament 1 reads books numbered below it,
+     * any other testament id reads books from it upward.
+     */
+    private int secondTestamentStart = DEFAULT_SECOND_TESTAMENT_START;
+
+    /**
+     * Moves the testament boundary for databases whose second testament starts at another book
+     * number. Values of zero or below cannot split the books and are ignored.
+     */
+    public void setSecondTestamentStart(int bookNumber)
+    {
+        if(bookNumber <= 0)
+        {
+            Log.d("BibleSqlHelperMjrImpl", "setSecondTestamentStart ignoring invalid book number: " + bookNumber);
+            return;
+        }
+        secondTestamentStart = bookNumber;
+    }
+
+    public int getSecondTestamentStart()
+    {
+        return secondTestamentStart;
     }
 
     /**
@@ -112,7 +143,8 @@
 
     /**
      * This layout has no testament column, so the split is made on book_number: testament 1 reads
-     * books below 461, and any other id reads books above 460.
+     * books below the second testament start (461 unless changed), and any other id reads books
+     * from that number upward.
      */
     @Override
     public Cursor queryTestament(int testamentId)
@@ -122,11 +154,11 @@
         String sql = "SELECT * FROM books WHERE book_number ";
         if(testamentId == 1)
         {
-            sql += "< 461";
+            sql += "< " + secondTestamentStart;
         }
         else
         {
-            sql += "> 460";
+            sql += "> " + (secondTestamentStart - 1);
         }
 
         Log.d("BibleSqlHelperMjrImpl", "getBookNameByTestament workaround testament id: " + testamentId
